Tapping the button on the invoice amount screen while the field is empty, holds no digits, or has more than one comma throws a NumberFormatException out of the click handler, which takes the app down. A typing slip should not do that. When the typed text cannot be read as an amount, the user should see a short message in Portuguese on the field itself, with focus there, and stay on the step. In that case no analytics event is posted, the invoice total is left alone and the step is not updated. Amounts that are read correctly today must keep giving the same values.

The click handler takes the field's text, keeps only digits and commas, swaps the comma for a dot and hands the result straight to Double.parseDouble. Nothing between the filter and the parse asks whether what is left is a number. The comment above the loop even says that an empty result, or one with two commas, makes parseDouble throw, so the failure is known but left to happen. InterestFragment sets this listener on its button, so the exception leaves onClick on the main thread and, unless something unusual catches it, ends the app.

The inputs that trigger it are ordinary. An untouched field gives an empty string, and so does a field holding only "R$ ", because both the symbol and the space are filtered out. With the present lines both reach parseDouble as "" and throw. "1,234,56" keeps both commas, becomes "1.234.56" and throws as well. A lone "," becomes "." and fails the same way. In the new lines each of these makes parseAmount return null, and the handler puts INVALID_AMOUNT_MESSAGE on the field and returns.

Readable amounts have to come out exactly as before, so I keep the filter and the comma swap as they are and only move them into parseAmount. "R$ 1.234,56" still becomes "1234,56" and then 1234.56, and "5," still becomes "5." and parses as 5.0. The helper turns a failed parse into null, which cannot be confused with a typed amount. A sentinel such as 0.0 or -1.0 would be worse: "0" is a value the present code accepts, and a magic negative number would depend on every later reader remembering it.

I considered checking the filtered string up front, for emptiness and for the number of commas, instead of catching the exception. That covers the two cases in the comment but misses the lone comma, and it also misses digits outside ASCII, which Character.isDigit accepts and parseDouble does not. Catching NumberFormatException around that one call lets the parser itself decide what is readable, so the check and the parse cannot drift apart. The try block holds nothing but the conversion, so it cannot hide a failure from the analytics or view model calls.

The rejection has to sit before the event is built. Today a bad input throws before any event is posted or any total is written, and returning at the same point keeps it that way: the click leaves no trace in analytics, the invoice total keeps its old value, and updateInvoiceStep is not reached. Substituting zero and carrying on would be shorter, but it would store an amount the user never typed and advance the step with it.

For the feedback I use setError on the EditText the listener already holds, which keeps the message next to the text that needs fixing. The error popup only appears while the field has focus, and the tap may have left focus elsewhere, so I request focus as well. Once an amount parses I clear the error explicitly, so a stale message does not survive a corrected value. The wording is a constant in Portuguese with an example amount, "1234,56", since that shows the comma as the decimal mark. A string resource would suit translation better, but it would need a change outside this class.

One thing I leave alone on purpose: dots are still discarded, so "12.50" is read as 1250.0 both before and after. Whether a dot can mean decimals is a separate decision about input rules, and mixing it in here would alter values that are accepted today. The class comment does need a sentence about the rejected case, because it describes the click as always posting and writing.

Tests should pin both sides. For "", "R$ ", "," and "1,234,56", the field carries the error, no event goes out, the total is unchanged and the step is not updated. For "R$ 1.234,56" and "5,", the total receives 1234.56 and 5.0 and the step is updated. A last case worth having is a rejected tap followed by a valid one on the same listener, checking that the error is gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the amount typed into the EditText into a double, posts a click analytics event flagging
  * whether it exceeds 1.0, then writes it into the view model's invoice total and asks the view
- * model to update the invoice step.
+ * model to update the invoice step. Text that cannot be read as an amount is flagged on the
+ * EditText instead: no event is posted and the invoice stays as it is.
  */
 package app.invoice.ui;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class AmountInputClickListener implements View.OnClickListener {
+    // Shown on the field when its text cannot be read as an amount.
+    private static final String INVALID_AMOUNT_MESSAGE = "Informe um valor, por exemplo 1234,56";
+
     public final AppCompatEditText inputText;
 
     public AmountInputClickListener(final AppCompatEditText inputText, final InterestFragment fragment) {
@@ -35,20 +39,15 @@
 
         String text = String.valueOf(appCompatEditText.getText());
 
-        // Keep only digits and the decimal comma
-        StringBuilder builder = new StringBuilder();
-        // Keeping only digits and commas drops dots and currency symbols: "R$ 1.234,56" becomes
-        // "1234,56", then 1234.56 after the comma swap. An empty result, or one with two commas,
-        // makes parseDouble throw NumberFormatException.
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            if (Character.isDigit(ch) || ch == ',') {
-                builder.append(ch);
-            }
+        Double parsed = parseAmount(text);
+        if (parsed == null) {
+            appCompatEditText.setError(INVALID_AMOUNT_MESSAGE);
+            // The error popup only shows while the field has focus.
+            appCompatEditText.requestFocus();
+            return;
         }
-        String digits = builder.toString();
-        double amount = Double.parseDouble(kotlin.text.StringsKt.replace(digits, ',', '.', false));
+        appCompatEditText.setError(null);
+        double amount = parsed;
 
         String name = new EventName(
                 EventName.Domain.FEATURE,
@@ -67,4 +66,24 @@
         }
         interestFragment.getViewModel().updateInvoiceStep();
     }
+
+    // Keeping only digits and commas drops dots and currency symbols: "R$ 1.234,56" becomes
+    // "1234,56", then 1234.56 after the comma swap. Returns null when no number is left.
+    private static Double parseAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || ch == ',') {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        try {
+            return Double.parseDouble(kotlin.text.StringsKt.replace(digits, ',', '.', false));
+        } catch (NumberFormatException e) {
+            // For example an empty field, a lone comma or two commas.
+            return null;
+        }
+    }
 }
